Fuel cards are only half supported by the wallet API. The app can list a user's fuel cards, but it has no way to add one, edit one, remove one or choose which one is the default. ETC cards and bank cards already support all of this. So any screen that shows fuel cards is read-only, and a user with a wrong or expired card is stuck with it. The service should offer the same add/edit, delete and set-default operations for fuel cards that it offers for ETC cards, so the wallet screens can treat both card kinds alike.

The service groups the wallet calls under the api/Balance prefix. For ETC cards it has a complete set: GetUserETCListByUserId pages through the cards, ManageETC posts a ManageETCBean to create or change one, DelETCById posts a DelETCByIdBean to remove one, and SetDefaultETC posts a SetDefaultETCBean to pick the default. Bank cards follow the same pattern without the prefix: GetBankCardList, ManageBankCard and DelBankCard. Fuel cards have only GetFuelCardListByUserId, a GET with UserId, PageIndex and PageSize. Nothing in the interface can change a fuel card.

That asymmetry is the whole problem. The list call shows the data exists on the server, but the client cannot act on it. Take GetFuelCardListByUserId("u1", 1, 10) today. It becomes a GET to api/Balance/GetFuelCardListByUserId?UserId=u1&PageIndex=1&PageSize=10 and emits a GetFuelCardListByUserIdBean. After that the user has no next step. Removing a card or making one the default would need a call that does not exist, so a screen can only display.

I want three new endpoints that mirror the ETC trio by name and by prefix: ManageFuelCard, DelFuelCardById and SetDefaultFuelCard, all POSTs under api/Balance. Keeping the names parallel to ManageETC, DelETCById and SetDefaultETC makes the pairing obvious, both to whoever maintains the wallet screens and to whoever maintains the backend. The backend routes still have to be checked. They probably follow the same naming, since every other Balance call does, but I should confirm the exact paths before anything ships.

The body types need a decision. ETC uses dedicated beans, and the obvious copy would be ManageFuelCardBean, DelFuelCardByIdBean and SetDefaultFuelCardBean. Those would live in the bean package, and I am keeping this work to the service interface. The interface already has two established shapes for bodies that have no bean. One is a Map<String,String>, as used by DelBankCard, SetProofPicStatus and the notify calls. The other is a plain Object, as used by AddCompanyInfo, MangeAddress and MangeInvoice. Delete and set-default only carry a couple of identifiers, so Map<String,String> fits them exactly, just as it does for DelBankCard. Add/edit carries a whole card record with several fields, so Object fits better. A caller can then pass either a Map or a bean class later, without the interface changing again.

I also considered reusing the ETC beans for fuel cards, since their fields probably overlap. I reject that. It would silently tie the fuel-card request shape to the ETC one, and any field added to ManageETCBean for ETC reasons would start appearing in fuel-card requests. Separate signatures keep the two protocols independent.

Returning BaseBean from all three matches every other mutation in the Balance group: ManageETC, DelETCById, SetDefaultETC, SetPayPassword and AddPayMentRecord all return BaseBean. Callers most likely already have subscriber code that reads the status in a BaseBean and shows its message. They can reuse it unchanged.

Once a call exists, this is what it sends. Suppose a caller builds a map with the card id and user id, say "Id" to "7" and "UserId" to "u1", and passes it to SetDefaultFuelCard. Retrofit then sends a POST to api/Balance/SetDefaultFuelCard, resolved against the same base URL as the rest of the Balance calls. The body is the map converted by the installed converter, most likely JSON of the form {"Id":"7","UserId":"u1"}. The reply is read into a BaseBean. Under the present lines the same intent cannot be expressed at all. The nearest call, SetDefaultETC, would hit the ETC route and change the wrong kind of card.

The key names in those maps are the server's business. This interface has never checked body contents: the detailed comment on the Register overload already says that the body must carry whatever the server expects, because nothing here checks it. The new doc comments say the same thing, so nobody assumes the client validates keys. I mention the card id and the owning user id as what the body must carry, since every ETC and bank-card mutation clearly revolves around those two. I do not promise particular key spellings.

None of the new methods is an overload of an existing name, so there is no resolution trap. The interface already has two of those, documented at length. In DeleteDriver, a String argument chooses the query overload over the Object one. In Register, a single argument binds to the body overload. ManageFuelCard, DelFuelCardById and SetDefaultFuelCard are fresh names with one parameter each, so a call can only land in one place. That is a further reason not to add these as overloads of the ETC methods with a card-type flag. A flag or overload would reintroduce exactly the ambiguity those comments warn about.

I leave GetFuelCardListByUserId's request and signature alone, because existing screens rely on it. Its one-line comment is worth widening, though, so that it points at the new companions and says the list must be reloaded after a change. None of the mutation calls return the updated list; they return BaseBean. A caller that wants to show the new default has to fetch the list again. Saying so next to the list call is where a reader will look.

No new imports are needed. Map, Body and POST are already imported and used throughout. The header comment about relative paths and the base URL stays true, because the new paths start with "api/" like their ETC neighbours. No existing method, path or parameter annotation changes. Every current call, including the security-question lookup and the settings screen's use of the service, compiles and behaves as before.

One edge worth stating: a Map<String,String> body cannot carry numbers or nested values as such. A numeric card id becomes the string "7", not the number 7. DelBankCard and the notify calls already work this way against the same server, so the backend very likely accepts string ids. If the fuel-card routes turn out to need typed fields, ManageFuelCard already takes Object and can receive a bean. The two Map calls could move to Object without breaking callers who pass a Map.

A test should pin down the request shape with a mock web server behind a Retrofit instance created the same way the app creates it. Calling SetDefaultFuelCard with a two-entry map should record a POST to api/Balance/SetDefaultFuelCard whose body holds both entries. DelFuelCardById should produce a POST to api/Balance/DelFuelCardById. ManageFuelCard, given a map, should post it to api/Balance/ManageFuelCard. A canned success reply should come back as a BaseBean. A second check should confirm that GetFuelCardListByUserId("u1", 1, 10) still issues the same GET with the same three query parameters.

The result is that fuel cards get the same lifecycle as ETC cards in the API layer. The wallet screens can add the missing buttons against calls whose shape and error handling they already know from the ETC pages.

@@ -451,12 +451,25 @@
     @POST("api/Balance/SetDefaultETC")
     Observable<BaseBean> SetDefaultETC(@Body SetDefaultETCBean body);
     /**
+     * Marks one of the user's fuel cards as the default card, the way SetDefaultETC does for ETC
+     * cards. The map is sent as the converted request body. It must carry the card id and the
+     * owning user id under the keys the server expects, since nothing here checks them. The
+     * reply only reports success or failure, so callers reload GetFuelCardListByUserId to show
+     * the new default.
+     */
+    @POST("api/Balance/SetDefaultFuelCard")
+    Observable<BaseBean> SetDefaultFuelCard(@Body Map<String,String> body);
+    /**
      * 充值申请
      */
     @POST("api/Balance/AddPayMentRecord")
     Observable<BaseBean> AddPayMentRecord(@Body AddPayMentRecordBean body);
     /**
      * 获取油卡列表
+     * Pages through the user's fuel cards. Cards are added or changed with ManageFuelCard,
+     * removed with DelFuelCardById and made the default with SetDefaultFuelCard. None of those
+     * calls returns the updated cards, so this list has to be requested again after any of them
+     * succeeds.
      */
     @GET("api/Balance/GetFuelCardListByUserId")
     Observable<GetFuelCardListByUserIdBean> GetFuelCardListByUserId(@Query("UserId")String UserId,
@@ -633,6 +646,25 @@
     @POST("api/Balance/DelETCById")
     Observable<BaseBean> DelETCById(@Body DelETCByIdBean delETCByIdBean);
     /**
+     * 管理油卡
+     * Creates a fuel card or changes an existing one, the counterpart of ManageETC for fuel
+     * cards. The body is converted as it is, so a Map or any bean with the fields the server
+     * expects can be passed. Whether the call adds or edits depends on the card id carried in
+     * the body, as the server decides. Nothing here checks the fields. The reply only reports
+     * success or failure.
+     */
+    @POST("api/Balance/ManageFuelCard")
+    Observable<BaseBean> ManageFuelCard(@Body Object body);
+    /**
+     * 删除油卡
+     * Removes one of the user's fuel cards, the counterpart of DelETCById. The map is sent as
+     * the converted request body and must carry the card id and the owning user id under the
+     * keys the server expects. Callers reload GetFuelCardListByUserId afterwards, because the
+     * reply does not contain the remaining cards.
+     */
+    @POST("api/Balance/DelFuelCardById")
+    Observable<BaseBean> DelFuelCardById(@Body Map<String,String> body);
+    /**
      * 运单状态变更
      */
     @POST("api/Grab/UpdateOrderStatus")
